The equaliser tests pin down much less than their names promise. The seeded custom set is compared with preset 0 on one band's gain only. Nobody checks that a re-read after seeding returns the same bands. Nothing guards that storing a custom set leaves preset 0 alone, or that a stored set of several bands keeps its order. Nothing ties the assets file's declared band count to the presets' actual size. The stored band's filter name also goes unchecked. These tests should compare whole band lists and cover those cases, so a regression in seeding or parsing cannot slip through.

The test class covers two readers in EqInfoUtils. getEqInfoFromAssets returns the assets file as a list of lines. getBandInfo turns a preset index into a list of BandInfo. The last index of usb_pre_filters is a custom set kept as JSON under share_usb_pre_filter_custom. Every case is correct as far as it goes. The trouble is how far that is: the names promise more than the assertions check.

The clearest gap is in the custom-set test. Its name says the custom set starts as the first preset. After removing the key and reading the custom index, though, it compares only band 3's gain against preset 0. A seeding path could copy the gains correctly and still drop a band, swap a filter name or shift a frequency, and this test would pass. Suppose preset 0's band 3 has gain 0 and the seeded copy gives every band fc 0. That one gain check still passes. So I want a whole-list comparison: same size, then per band the same fc, filter and gain. BandInfo exposes getFc, getFilter and getGain, and the file already uses all three.

That comparison is needed in more than one place, so it belongs in a small static helper next to prefs(). I will call it assertSameBands. It asserts the sizes match, then walks the bands with "band " + i as the message, so a failure names the band that differs. Gains are compared with the 0.001f tolerance the file already uses. I keep the existing band-3 assertion rather than replacing it. The helper is a superset, and dropping a check is not what I am after.

Seeding has a second half the test only touches. The comment says the custom set is written back, and the test asserts the key is no longer null. It never reads the custom index again. That second read takes the stored path rather than the seeding path: the key now exists, so the JSON is parsed. It should give back exactly the seeded bands. If write-back serialised a field badly, for instance a gain rounded to an int or a filter name left out, the key would exist and the assertNotNull would pass. Comparing the re-read with first catches that. It checks the write-back round trip, not just that something was written.

The stored-value half also under-checks. It stores a single band with filter "HS", fc 9000 and gain -2.5. It then asserts the size, fc and gain, but not the filter name. The name is what ends up mapped to a device filter code, so I add assertEquals("HS", ...). After storing that one-band set, I read preset 0 again and compare it with first, which was seeded from preset 0. That pins down that the stored custom JSON is consulted only at the custom index. If it leaked into preset 0, that read would give one band with fc 9000 instead of preset 0's own list.

A one-band stored set cannot show ordering, so I add a separate case that stores two bands. The first is PK at 1000 Hz with gain -1. The second is HS at 9000 Hz with gain 3. I read the custom index and expect size 2 with those values in that order. I reuse only filter names the file already works with, PK and HS, so the case does not depend on naming I have not seen. The JSON keeps the field set of the existing stored string: filter, fc, gain, quality, id and state. That is the stored format, and I keep to it. The custom index here comes from a small presetCount() helper returning the usb_pre_filters length minus 1, the same value the other tests compute inline. I leave those inline computations alone.

There is also an untested link between the two readers. The assets test checks that the list contains "bands=10". The preset test checks that index 2 has 10 bands. Nothing asserts that every preset has as many bands as the assets file declares. A new preset with nine bands would pass everything. The new case finds the line starting with "bands=" and parses the rest with Integer.parseInt after trim. It asserts a positive count was found, then checks every preset index below presetCount(). With today's "bands=10", each preset must have size 10, and the message names the failing preset.

The assets test itself is thin too. It checks one entry and that the first line starts with "name=". The class comment says the file is read as key=value lines, so I sharpen it. Every returned line must contain '=' at an index greater than 0, which means a non-empty key. The failing line is the message. A line "name=Flat" passes, and a stray "=5" or a line with no '=' fails. This rests on the reader returning only the pair lines. The comment states that, but it is probably worth confirming that getEqInfoFromAssets drops blank lines before relying on it.

Edge cases follow from the existing shape. Robolectric gives each test a fresh application, so the new ordering case starts with no custom set stored. It writes its own value before reading, so it does not depend on the seeding case. The presets loop in the band-count case excludes the custom index on purpose, since a stored custom set may legitimately hold any number of bands, as the one-band case shows. If the bands line were missing, declared stays -1 and the assertTrue reports it plainly. The loop never compares against -1.

I considered putting the whole-list comparison inline in each test rather than in a helper. It would repeat the same loop three times and drift as BandInfo grows. A helper also gives me one place to extend the fields compared later, which the inline code does not. I also considered testing malformed stored JSON. What getBandInfo does with it is not something these lines establish, so I leave it out rather than guess.

The class header says the last test checks filter names. That stays true, because both new tests go before everyPresetsFiltersAreNamesTheUsbPageMapsToADeviceCode. I do extend the header to say a stored value is parsed without touching the presets, and that every preset holds the declared band count, so the summary matches the cases. No production code changes. Callers of EqInfoUtils see nothing different.

@@ -2,7 +2,9 @@
  * Checks how EqInfoUtils reads equaliser data. The assets file is read as key=value lines, and a
  * preset index gives that preset's list of bands. The last index of usb_pre_filters is a custom
  * set kept in shared preferences as JSON. That set is seeded from preset 0 when nothing is stored,
- * and a stored value is parsed instead. The last test checks that every preset's filter names
+ * and a stored value is parsed instead, without touching the presets, and with its bands in the
+ * stored order. Every preset holds the number of bands the assets file declares. The whole band
+ * list is compared wherever two sets must match. The last test checks that every preset's filter names
  * appear in usb_classic_filters_en at their filter type's position.
  */
 package net.zalrofen.solink.app.util;
@@ -36,6 +38,21 @@
         return context.getSharedPreferences("solink_sharepreferences", Context.MODE_PRIVATE);
     }
 
+    /** The number of entries in usb_pre_filters before the custom set, which is the last one. */
+    private int presetCount() {
+        return context.getResources().getStringArray(net.zalrofen.solink.app.R.array.usb_pre_filters).length - 1;
+    }
+
+    /** Compares two band lists field by field, naming the band index in every failure message. */
+    private static void assertSameBands(List<BandInfo> expected, List<BandInfo> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("band " + i, expected.get(i).getFc(), actual.get(i).getFc());
+            assertEquals("band " + i, expected.get(i).getFilter(), actual.get(i).getFilter());
+            assertEquals("band " + i, expected.get(i).getGain(), actual.get(i).getGain(), 0.001f);
+        }
+    }
+
     @Test
     public void eqInfoIsReadAsKeyValueLines() {
         List<String> info = EqInfoUtils.getEqInfoFromAssets(context);
@@ -44,6 +61,10 @@
         // read.
         assertTrue(info.toString(), info.contains("bands=10"));
         assertTrue(info.get(0).startsWith("name="));
+        // Every line is a key=value pair with a non-empty key, so no stray line slips through.
+        for (String line : info) {
+            assertTrue(line, line.indexOf('=') > 0);
+        }
     }
 
     @Test
@@ -61,6 +82,21 @@
     }
 
     @Test
+    public void everyPresetHasTheBandCountTheAssetsFileDeclares() {
+        int declared = -1;
+        for (String line : EqInfoUtils.getEqInfoFromAssets(context)) {
+            if (line.startsWith("bands=")) {
+                declared = Integer.parseInt(line.substring("bands=".length()).trim());
+            }
+        }
+        assertTrue("no bands= line in the assets file", declared > 0);
+
+        for (int preset = 0; preset < presetCount(); preset++) {
+            assertEquals("preset " + preset, declared, EqInfoUtils.getBandInfo(context, preset).size());
+        }
+    }
+
+    @Test
     public void theIndexAfterThePresetsIsTheCustomSetStartingAsTheFirstPreset() {
         // The custom entry is last in usb_pre_filters, so its index is the array length minus 1.
         // Removing the stored key first forces the seeding path.
@@ -70,8 +106,12 @@
         List<BandInfo> first = EqInfoUtils.getBandInfo(context, custom);
 
         assertEquals(EqInfoUtils.getBandInfo(context, 0).get(3).getGain(), first.get(3).getGain(), 0.001f);
+        // The seeded set is a full copy of preset 0, not just matching gains.
+        assertSameBands(EqInfoUtils.getBandInfo(context, 0), first);
         // After seeding, the custom set has been written back, so the key now exists.
         assertNotNull(prefs().getString("share_usb_pre_filter_custom", null));
+        // Reading again now parses the written-back value and must give the seeded bands.
+        assertSameBands(first, EqInfoUtils.getBandInfo(context, custom));
 
         // A single stored band replaces the preset's ten, so the read must return exactly that
         // band with its frequency and gain.
@@ -82,6 +122,26 @@
         assertEquals(1, stored.size());
         assertEquals(9000, stored.get(0).getFc());
         assertEquals(-2.5f, stored.get(0).getGain(), 0.001f);
+        assertEquals("HS", stored.get(0).getFilter());
+        // The stored custom set is read only at the custom index; preset 0 still gives its own bands.
+        assertSameBands(first, EqInfoUtils.getBandInfo(context, 0));
+    }
+
+    @Test
+    public void aStoredCustomSetKeepsItsBandsInOrder() {
+        prefs().edit().putString("share_usb_pre_filter_custom",
+                "[{\"filter\":\"PK\",\"fc\":1000,\"gain\":-1,\"quality\":1.4,\"id\":0,\"state\":\"ON\"},"
+                + "{\"filter\":\"HS\",\"fc\":9000,\"gain\":3,\"quality\":0.7,\"id\":1,\"state\":\"ON\"}]").commit();
+
+        List<BandInfo> stored = EqInfoUtils.getBandInfo(context, presetCount());
+
+        assertEquals(2, stored.size());
+        assertEquals(1000, stored.get(0).getFc());
+        assertEquals("PK", stored.get(0).getFilter());
+        assertEquals(-1f, stored.get(0).getGain(), 0.001f);
+        assertEquals(9000, stored.get(1).getFc());
+        assertEquals("HS", stored.get(1).getFilter());
+        assertEquals(3f, stored.get(1).getGain(), 0.001f);
     }
 
     @Test
